When the landscape lullaby screen has no view model, its background image should be completely inert, and today it is not. The click listener is taken off, but the image still counts as clickable, so it swallows touches and is presented to accessibility services as something to activate. The click handler also goes on holding the view model that was just taken away, keeping it in memory for as long as the binding lives. Without a view model, the image should not be clickable and nothing in the click handling should retain the old one. Setting a view model again must restore the click as before.

The weakness sits in how executeBindings treats a missing view model. Today it starts with a local clickHandler of null, fills it only when one of the bits in mask 3 is set and the view model is non-null, and then passes whatever it has to ivBackground.setOnClickListener. The comment there says that with a null view model the image's listener is removed. That is true, but it is only part of undoing what the attach did.

The first leftover is on the view. Android's setOnClickListener makes a view clickable if it is not clickable already, and it does so before looking at which listener it was given, so passing null has that effect too. An ImageView is not clickable by default, which means even the first rebind with no view model turns the background into a touch target with nothing behind it. It consumes taps that would otherwise reach its parent, and accessibility services see a clickable element that does nothing.

The second leftover is on the handler. The binding keeps its ClickHandler in the clickHandler field for reuse, and the handler's own viewModel is assigned only in the branch where the new view model is non-null. When the view model goes away that branch is skipped, so the reused object still points at the previous LullabiesViewModel. The binding holds the handler, the handler holds the model, and that chain lasts until another model arrives or the binding itself is collected.

Take a concrete sequence. The view model is vm, dirtyFlags is 1 and the rebind runs: the handler is created, points at vm and is attached, and the image is clickable. Then the view model becomes null and dirtyFlags is 1 again. Under the present lines the listener becomes null, isClickable() still returns true and clickHandler.viewModel is still vm. Under the new lines the listener is null, isClickable() returns false and clickHandler.viewModel is null. A full invalidation with no model and dirtyFlags at 2 differs in the same way: today it leaves the image clickable, afterwards it does not.

I want one check of the mask and then a plain choice between attaching and detaching, each in its own small private method. The present shape, with a nullable local carried through two blocks that test the same mask, makes it easy to forget that the null case has work of its own. In the detach method the order matters: setClickable(false) has to follow setOnClickListener(null), because the other way round the listener call would switch clickability straight back on. I put that in a comment, since the two lines look interchangeable.

I considered dropping the handler altogether by setting the clickHandler field to null, which would also release the model. The field's comment promises that the background keeps one listener object, though, and emptying the handler's viewModel achieves the release without breaking that. The detach method has to allow for the handler not existing yet, because a rebind without a model can come before any rebind with one. The model is cleared only after the listener is off the image, so the requireNonNull in onClick is not put in the path of an ordinary tap.

Attaching needs no explicit setClickable(true), since setOnClickListener already does that, so going from null back to a model restores the click with the same handler object. What a caller can notice is that, without a model, touches on the background now pass on to whatever lies beneath or around it. I take that to be the intent, but it still has to be checked that no screen relies on the idle image to block touches. DataBinderMapperImpl only constructs the binding from a component and a view, and that stays as it is.

A test should pin down three states of the image: never given a model, given one, and given one and then null. It should check isClickable() and hasOnClickListeners() in each, and in the last also that clickHandler.viewModel is null. A final step that sets a second model should find the same handler instance attached, pointing at the new model. The comments describing the cleared case need to change along with the behaviour, as they mention only the listener.

@@ -2,7 +2,8 @@
  * Binding for the landscape lullaby_view layout, which adds a background image and a title to the
  * list. When the view model is set or the binding is invalidated, executeBindings points a single
  * reusable ClickHandler at the current view model and attaches it to the background image. With no
- * view model, the listener is cleared. Dirty bit 1 stands for the view model and bit 2 for a full
+ * view model, the listener is cleared, the image stops being clickable and the handler lets go of
+ * the previous view model. Dirty bit 1 stands for the view model and bit 2 for a full
  * invalidation, and mask 3 reacts to either.
  */
 package com.module.lullaby.databinding;
@@ -36,7 +37,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * Created lazily on the first rebind that has a view model and reused afterwards, so the
-     * background keeps one listener object.
+     * background keeps one listener object. While there is no view model it stays here unattached
+     * and holds no view model either.
      */
     public ClickHandler clickHandler;
     public long dirtyFlags = -1L;
@@ -122,31 +124,47 @@
             this.dirtyFlags = 0;
         }
         LullabiesViewModel viewModel = this.mViewModel;
-        ClickHandler clickHandler = null;
 
-        // For example, setViewModel(vm) sets bit 1, so this branch reuses or creates the handler
-        // and points it at vm.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            clickHandler = this.clickHandler;
-            if (clickHandler == null) {
-                clickHandler = new ClickHandler();
-                this.clickHandler = clickHandler;
+        // For example, setViewModel(vm) sets bit 1, so the handler is pointed at vm and attached,
+        // while setViewModel(null) sets the same bit and leaves the image inert.
+        if ((dirtyFlags & 3) != 0) {
+            if (viewModel != null) {
+                attachBackgroundClick(viewModel);
+            } else {
+                detachBackgroundClick();
             }
-            clickHandler.viewModel = viewModel;
         }
-        // Runs even when the view model is null. clickHandler is then null, and the image's
-        // listener is removed.
-        if ((dirtyFlags & 3) != 0) {
-            this.ivBackground.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Reuses or creates the handler and points it at the view model. Setting the listener also
+     * makes the image clickable.
+     */
+    private void attachBackgroundClick(@NonNull LullabiesViewModel viewModel) {
+        if (this.clickHandler == null) {
+            this.clickHandler = new ClickHandler();
+        }
+        this.clickHandler.viewModel = viewModel;
+        this.ivBackground.setOnClickListener(this.clickHandler);
+    }
+
+    private void detachBackgroundClick() {
+        this.ivBackground.setOnClickListener(null);
+        // Has to come second: setOnClickListener makes the view clickable even for a null listener.
+        this.ivBackground.setClickable(false);
+        if (this.clickHandler != null) {
+            this.clickHandler.viewModel = null;
         }
     }
 
     public static class ClickHandler implements View.OnClickListener {
+        /** Null while the binding has no view model. The handler is then not attached. */
+        @Nullable
         public LullabiesViewModel viewModel;
 
         @Override
         public void onClick(View view) {
-            // Throws NullPointerException if a click arrives before a view model was assigned, and
+            // Throws NullPointerException if a click arrives while no view model is assigned, and
             // the Kotlin check throws if view is null.
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(view, "v");
